The payment result page closes itself three seconds after the countdown starts, even if the user has switched to another app or locked the phone. A result that arrives in the background can vanish unseen.

The countdown should only run while the page's window is on screen. If the window is hidden, the countdown should wait, then carry on from the number on the button, giving that number its full seconds. While hidden, the page must not close itself. A cancelled countdown must stay cancelled. The button should also never show more than three seconds.

The present countdown is a single `CountDownTimer` built together with the view, with `MAX_TIME` as its length and `INTERVAL_TIME` as its step. `startCountDown` starts it and `cancelCountDown` cancels it. Nothing in that path asks whether anybody can see the button. Once started, the timer runs on the main looper until it finishes, and `onFinish` then calls `close` on the `IResultView` if one is set.

That is harmless while the user watches the page, and wrong when they do not. Payment is a moment when people do leave: they check a bank message, or the screen locks. The looper keeps handling messages while the process is alive, so three seconds later the result is closed. The caller is told to close a page whose amount the user may never have read.

The result arriving while the app is in the background is the sharper case. The main view and the password view both fill the result view with data and then call `startCountDown`, probably from a network response. Such a response does not wait for the window to be visible, so the whole countdown can pass off screen. I therefore need to handle both leaving during the countdown and starting it while hidden.

A second detail matters as soon as the number becomes something I rely on. `getCountDownText` divides the milliseconds by `INTERVAL_TIME` and adds one. For 2990 that gives 3, as intended, but for exactly 3000 it gives 4. The first tick can land in the same millisecond as the start, so the button can briefly show 4 on a three-second countdown. If I keep that number to resume from, the mistake turns into extra waiting time, so it has to become a true round-up.

The signal I want is window visibility. `View` offers `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden, and also around attaching and detaching. It needs nothing from the two callers, which keep calling the same public methods. The alternative is to have each caller forward its activity's pause and resume, but that spreads one rule over two classes, and any later user of the view would have to remember it.

I deliberately do not use the view's own visibility. `onVisibilityChanged` can run while the superclass constructor is still working, before this class's fields are set, and it answers a different question. Window focus is too strict as well: a dialog or the notification shade takes focus while the result is still readable. Hiding the window matches the complaint most closely.

A `CountDownTimer` cannot be paused, and its length is fixed when it is built. Calling `start` on the present one again always gives the full 3000 milliseconds. So I create a timer for each visible stretch and keep the state outside it. `remainingSeconds` holds the number on the button, and `countDownPending` says whether a countdown is still owed. `countDownTimer` becomes null whenever nothing is ticking.

I could keep the exact milliseconds left by reading a clock at the moment of hiding. That is more precise but gives a worse result: someone who leaves with 20 milliseconds left comes back to a page that disappears at once. Resuming with whole seconds from the displayed number is simpler, and the button stays honest. If it says 1 on return, the user gets one full second. The cost is that repeated switching can stretch the total, which is fine for a page meant to be read.

Take a user who leaves 1200 milliseconds in and returns ten seconds later. The ticks so far come at roughly 2999 and 1999 milliseconds left, so the button says 2. Under the present code the timer finishes about 1800 milliseconds after they leave, and the page is closed long before they return. Under the new code hiding the window stops the timer with `remainingSeconds` at 2. On return a 2000 millisecond timer starts, shows 2, then 1, and then closes.

For the rounding, `getSecondsLeft` adds `INTERVAL_TIME - 1` before dividing. An input of 3000 becomes 3999 / 1000, which is 3, where the present formula gives 4. An input of 2990 becomes 3989 / 1000, still 3, and 990 becomes 1989 / 1000, still 1. Only exact multiples of a second change, so the usual ticks read as they do today.

Cancelling has to be stronger than hiding. `cancelCountDown` clears `countDownPending` as well as stopping the timer, so a later return to the window does not bring it back. The password view cancels explicitly and depends on that. A tap goes through the same method before `close`; otherwise the flag would survive the tap and a countdown could start again on the next show. `onFinish` clears it too, before calling `close`, so anything `close` triggers sees a finished countdown.

Some orderings need care. The platform may report a visible window more than once, so I start a timer only if none is ticking. `startCountDown` on a running countdown stops the old timer first and begins again from the full time. If the view is not attached yet, `getWindowVisibility` returns `GONE`, so the countdown waits until the view is attached to a visible window. Detaching also stops the timer, which means a view that is never shown again does not call `close` by itself. That follows from the rule that a hidden page does not close itself.

The two constants for the length also deserve to become one. The comment beside them warns that `WAIT_TIME` and `MAX_TIME` must change together, and keeping the remaining time in seconds makes the millisecond copy redundant. The timer length is now `remainingSeconds * INTERVAL_TIME`, which is 3000 for a fresh start, and the initial text is set from `WAIT_TIME`, which also fills that field. The warning no longer applies, so its comment has to change, as does the description at the top.

A test should pin down the outcomes with a fake `IResultView` that counts calls to `close`. Visible throughout, it is called once after three seconds. Hidden midway, it is not called however long the wait, and after showing again it is called once when the displayed seconds have run out. Started while hidden, the full three seconds run after showing. Cancelled while hidden, showing again leaves the count at zero. A direct check that 3000 milliseconds reads as 3 covers the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result: the amount, an optional discount line, order details, and a button whose
  * text counts down from 3 seconds. Once startCountDown is called, a CountDownTimer rewrites the
- * button text each second. When the timer finishes, it calls close on the IResultView given to
+ * button text each second. The countdown runs only while the window is visible and waits while it
+ * is hidden. When the countdown finishes, it calls close on the IResultView given to
  * setIResult. Tapping the button cancels the timer and closes at once.
  */
 package com.didi.didipay.pay.view.widget;
@@ -34,35 +35,28 @@
     private DidipayOrderInfoView orderInfoView;
     private View marginView;
     /**
-     * Built with the field, before init runs, and started only by startCountDown. On finish it
-     * closes only if setIResult was called by then.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(MAX_TIME, INTERVAL_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            payResultText.setText(getCountDownText(millisUntilFinished));
-        }
-        
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            if(iResult != null){
-                iResult.close();
-            }
-        }
-    };
+     * The timer of the current visible stretch, or null while nothing is ticking. The length of a
+     * CountDownTimer is fixed, so each stretch gets a new one.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The number on the button, and the whole seconds the next timer runs for.
+     */
+    private int remainingSeconds = WAIT_TIME;
+    /**
+     * True from startCountDown until the countdown finishes or is cancelled, even while it waits
+     * for the window to become visible.
+     */
+    private boolean countDownPending;
     private IResultView iResult;
     
     private OnClickListener clickListener;
     
     /**
-     * WAIT_TIME only fills the initial button text, while the timer runs on MAX_TIME and
-     * INTERVAL_TIME. Changing one without the other makes the first number shown differ from the
-     * countdown.
+     * The full countdown in seconds. Both the initial button text and the timer length follow it.
      */
     private static final int WAIT_TIME = 3;//等待时间  3s
     private static final long INTERVAL_TIME = 1000;
-    private static final long MAX_TIME = 3000;//最大等待时间  3s
     
     public DidipayShowResultView(Context context) {
         super(context);
@@ -85,30 +79,86 @@
         payResultText = findViewById(R.id.didipay_result_paybtn);
         resultAmountText = findViewById(R.id.didipay_result_amount);
         resultDiscountText = findViewById(R.id.didipay_result_discount);
-        payResultText.setText(String.format(getContext().getResources().getString(R.string.didipay_success_with_time_text), WAIT_TIME));
+        showRemainingSeconds(WAIT_TIME);
         marginView = findViewById(R.id.didipay_margin_view);
         initClick();
         // Applied once here, so a height mode set later needs another resetHeight call.
         resetHeight();
     }
     
+    /**
+     * Starts the countdown from the full time. If the window is hidden, the countdown waits until
+     * the window is visible.
+     */
     public void startCountDown() {
+        stopTimer();
+        countDownPending = true;
+        showRemainingSeconds(WAIT_TIME);
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer();
+        }
+    }
+    
+    /**
+     * Ends the countdown for good: showing the window again does not resume it.
+     */
+    public void cancelCountDown(){
+        countDownPending = false;
+        stopTimer();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTimer();
+        } else if (countDownPending && countDownTimer == null) {
+            // VISIBLE can be reported more than once, so a running timer is left alone.
+            startTimer();
+        }
+    }
+    
+    /**
+     * Runs the countdown on from remainingSeconds. On finish it closes only if setIResult was
+     * called by then.
+     */
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(remainingSeconds * INTERVAL_TIME, INTERVAL_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(getSecondsLeft(millisUntilFinished));
+            }
+            
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                if(iResult != null){
+                    iResult.close();
+                }
+            }
+        };
         countDownTimer.start();
     }
     
-    public void cancelCountDown(){
-        countDownTimer.cancel();
-    }
-    
-    /**
-     * 倒计时文本
-     * @param millisUntilFinished
-     */
-    private String getCountDownText(long millisUntilFinished){
-        // Rounds up to whole seconds: 2990 ms gives 2 + 1 = 3, 1990 gives 2, and 990 gives 1, so
-        // any tick shows at least 1.
-        int time = (int)(millisUntilFinished / INTERVAL_TIME) + 1;
-        return String.format(getContext().getResources().getString(R.string.didipay_success_with_time_text), time);
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    
+    private int getSecondsLeft(long millisUntilFinished) {
+        // Rounds up to whole seconds: 3000 ms and 2990 ms both give 3, and 990 gives 1.
+        return (int)((millisUntilFinished + INTERVAL_TIME - 1) / INTERVAL_TIME);
+    }
+    
+    /**
+     * 更新剩余秒数和倒计时文本
+     * @param seconds
+     */
+    private void showRemainingSeconds(int seconds){
+        remainingSeconds = seconds;
+        payResultText.setText(String.format(getContext().getResources().getString(R.string.didipay_success_with_time_text), seconds));
     }
     
     private void initClick() {
@@ -118,7 +168,7 @@
                 // With no IResultView set, a tap does nothing and the countdown keeps running.
                 if (v.getId() == R.id.didipay_result_paybtn) {
                     if (iResult != null) {
-                        countDownTimer.cancel();
+                        cancelCountDown();
                         iResult.close();
                     }
                 }
